Every network message in the mod is registered with a discriminator number typed in by hand. Adding a third message means picking the next free number and hoping it is not already taken. The same message type could also be registered twice without anyone noticing. Either mistake makes client and server decode packets as the wrong class.

Registration should hand out ids automatically, in a fixed and documented order. It should refuse to register one message type twice. The two existing messages must keep the ids they have on the wire today, 0 and 1, so existing peers still agree.

Right now the constructor calls PACKET_HANDLER.registerMessage directly, once per message type, with the literal discriminators 0 and 1. The comment above those calls already names the rule the code relies on. Each id must be unique, and both sides must register the same ids. Nothing enforces that rule. The numbers are free-standing literals, so correctness rests on whoever adds the next message reading the earlier lines and choosing 2. Copying one of those lines to start a new message, and forgetting to bump the number, gives two types on one discriminator. The channel would then decode one message as the other.

What I want is a small private helper that owns the counter. It takes the same four arguments registerMessage takes: the class, the encoder, the decoder and the handler. It passes the current counter value as the discriminator and then increments it. The constructor calls this helper instead of the channel. The ids then follow call order, and the comment describes that order instead of asking for vigilance.

I keep the helper private on purpose. Other classes only call PACKET_HANDLER.sendToServer with already-built message objects; they never register anything themselves. A public helper would invite registration from static initialisers in other classes. Class-loading order would then decide the ids, and it could differ between client and server. Keeping every call in the one constructor that runs once at mod load keeps the order fixed and readable in one place.

The helper's parameter types mirror registerMessage's. That means BiConsumer of message and FriendlyByteBuf for the encoder, Function from FriendlyByteBuf for the decoder, and BiConsumer of message and Supplier of NetworkEvent.Context for the handler. Since ChangeTypeOfMagicShotMessage::buffer, ::new and ::handler already satisfy registerMessage, they should satisfy the helper the same way. I still have to check that the handler methods take the Supplier form rather than the Context itself. T is pinned by the Class argument, so the constructor reference resolves to the FriendlyByteBuf constructor just as it does now. This needs imports for FriendlyByteBuf, NetworkEvent, and the java.util and java.util.function types.

For the duplicate check, a set of already-registered classes is enough. If add returns false, the helper throws an IllegalStateException naming the class, before the channel sees it. Registering the same type twice is always a programming mistake, and failing at mod construction is far better than a silent mismatch on the wire. The counter is a plain static int with no synchronisation, because the constructor runs once on the loading thread.

Compatibility is the main edge case. With the present lines, ChangeTypeOfMagicShotMessage is registered under 0 and GuideBookGUIButtonMessage under 1. With the new lines, the counter starts at 0. The first helper call registers ChangeTypeOfMagicShotMessage with 0 and moves the counter to 1. The second registers GuideBookGUIButtonMessage with 1 and leaves the counter at 2. The wire ids are therefore unchanged, so a peer built from the old code still decodes both messages correctly. The protocol string stays "1", and nothing about the channel name changes. If a third message is appended later, it gets 2 without anyone typing it. If someone pasted a second ChangeTypeOfMagicShotMessage line, construction would stop with the exception rather than quietly taking id 2.

I also have to keep the comments honest. The header says the messages are registered on one shared channel, so I add that they are numbered in registration order. The constructor comment now says the ids come from the order of the calls, names which message gets which id today, and warns that reordering the calls changes the ids. A test should load the mod and confirm that both messages still resolve to discriminators 0 and 1 in that order. Ideally it also checks that a repeated registration fails. The existing load tests that build the game from the mod class should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the mod with id magical_future. When the mod loads, the constructor runs once.
  * It attaches every deferred registry in the mod to the mod event bus, then registers the two
- * network messages on one shared channel. Blocks, items, fluids, menus and the rest exist only
- * after their registries fire, so any new registry class must also be attached here.
+ * network messages on one shared channel, numbering them in registration order. Blocks, items,
+ * fluids, menus and the rest exist only after their registries fire, so any new registry class
+ * must also be attached here.
  */
 package net.mcreator.magicalfuture;
 
@@ -18,12 +19,20 @@
 import net.mcreator.magicalfuture.init.MagicalFutureModTabs;
 import net.mcreator.magicalfuture.network.ChangeTypeOfMagicShotMessage;
 import net.mcreator.magicalfuture.network.GuideBookGUIButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("magical_future")
 public class MagicalFutureMod {
@@ -38,6 +47,11 @@
 	 * peer with any other protocol string is refused.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Discriminator handed to the next message type. Starts at 0 and rises by one per registration.
+	 */
+	private static int messageID = 0;
+	private static final Set<Class<?>> REGISTERED_MESSAGES = new HashSet<>();
 
 	public MagicalFutureMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,9 +68,22 @@
 		MagicalFutureModFluidTypes.REGISTRY.register(bus);
 		MagicalFutureModParticleTypes.REGISTRY.register(bus);
 		MagicalFutureModMenus.REGISTRY.register(bus);
-		// Discriminators 0 and 1 tag the two message types on the wire. Each must stay unique, and
-		// both sides must register the same ids, or packets decode as the wrong class.
-		PACKET_HANDLER.registerMessage(0, ChangeTypeOfMagicShotMessage.class, ChangeTypeOfMagicShotMessage::buffer, ChangeTypeOfMagicShotMessage::new, ChangeTypeOfMagicShotMessage::handler);
-		PACKET_HANDLER.registerMessage(1, GuideBookGUIButtonMessage.class, GuideBookGUIButtonMessage::buffer, GuideBookGUIButtonMessage::new, GuideBookGUIButtonMessage::handler);
+		// Discriminators tag the message types on the wire and are handed out from 0 in the order
+		// of these calls, so ChangeTypeOfMagicShotMessage gets 0 and GuideBookGUIButtonMessage 1.
+		// Append new messages at the end; reordering these lines changes the ids both sides expect.
+		addNetworkMessage(ChangeTypeOfMagicShotMessage.class, ChangeTypeOfMagicShotMessage::buffer, ChangeTypeOfMagicShotMessage::new, ChangeTypeOfMagicShotMessage::handler);
+		addNetworkMessage(GuideBookGUIButtonMessage.class, GuideBookGUIButtonMessage::buffer, GuideBookGUIButtonMessage::new, GuideBookGUIButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message type under the next free discriminator. The ids follow call order, so
+	 * both sides agree as long as the constructor keeps its calls in the same order. A type may be
+	 * registered only once.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!REGISTERED_MESSAGES.add(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
